The internet-bill screen forgets the chosen operator's product key whenever it is recreated, for example after a rotation. The operator field comes back with its name, but the payment then goes out without a product key. On top of that, the operator picker opens again as if the screen were brand new. The screen should keep its selection across recreation and not reopen the picker. A payment should also never be sent for an operator whose product key is unknown. In that case the user should be asked to choose the operator again.

Today onCreate does two things on every run that only make sense the first time. It builds an intent for OperatorActivity with "Activity", "Paid" and "Direct" set to "Yes" and starts it. It also relies on the broadcast receiver as the only source of prodKey. The field comment says so directly: prodKey is set only by the receiver and stays null until a broadcast carrying it arrives. Nothing writes prodKey into the saved instance state, and nothing reads it back.

A rotation or other configuration change destroys the activity and runs onCreate again with a non-null savedInstanceState. The EditText views restore their own text, so the operator field still shows the operator name. But prodKey is a plain field of the old object, so it starts out null in the new one. The picker is also launched again with "Direct" set to "Yes", which the user did not ask for.

Take an example. The user picks an operator whose broadcast carries prodKey "P12", types a customer number and an amount, then rotates the device. Under the present code the picker pops up again. If the user backs out of it without choosing anything, the operator field still shows the name. MakeRecharge then sees a non-empty operator, customer number and amount, so it opens OperatorConfirmDialog. After the PIN, PayInternet sends PayInternetBill with prodKey null. The server probably answers with an error or an "Invalid Input" reply, and the user has no idea why.

The fix rests on the screen's own lifecycle. I will override onSaveInstanceState to put prodKey into the outgoing bundle under a private key. In onCreate I will branch on savedInstanceState. When it is non-null, prodKey is read back from it and the picker is left alone. When it is null, the screen is new and the picker opens exactly as before. With the same example, after the rotation prodKey is "P12" again, no picker appears, and the payment carries "P12".

I considered saving the operator name too, but the EditText already restores it. Storing it twice would only create a second source of truth that could disagree. The product key is the only piece of state that exists solely in this object, so it is the only thing I save. The key string is a private constant prefixed with the class name, so it cannot collide with keys that the superclass writes into the same bundle.

Restoring prodKey does not cover every way the screen can end up with a name but no key. A broadcast might arrive with "operatorName" set but "prodKey" missing. The receiver would then overwrite prodKey with null while still filling the field. So MakeRecharge gets one more check, placed right after the operator check. If prodKey is null or blank, it shows the existing hint_operator message and reopens the picker so the user can choose again. This changes behaviour a caller could notice: a payment with a missing product key is now refused before the confirm dialog instead of being sent. I think that is the intended outcome, not a side effect.

Reopening the picker from MakeRecharge means the intent now gets built in three places. I will pull it into one private helper that takes a boolean for the "Direct" extra. The field's click listener calls it with false, matching its comment that the tap sends the same extras as at startup but without "Direct". The first-start path calls it with true, which reproduces the old "Direct" = "Yes" extra. The new check in MakeRecharge calls it with false, like a user tap. The extras OperatorActivity receives are the same as today for both existing paths, so its side of the exchange needs no change.

Some comments become false and need mending. The file header says onCreate opens OperatorActivity at once, which is no longer true on recreation. The prodKey comment says it is set only by the receiver. The MakeRecharge doc lists the checks as operator, customer number, then amount. Each of these gets corrected. The comment at the start of the picker launch moves into the first-creation branch and now says "first created".

There are a few edge cases. If the screen is recreated before any operator was picked, prodKey is saved as null and restored as null. The operator field is empty in that case, so the first check still reports hint_operator and the new check is never reached. If the user never rotates, savedInstanceState is null, the picker opens with "Direct" = "Yes", and everything else runs as before. Bundle.getString returns null for a missing key, so restoring from a bundle written before this key existed also just yields null.

There is one subtlety with the picker. While OperatorActivity is in front, this activity may be recreated when it comes back into view, and the picker's broadcast might arrive in between. The receiver is registered in onCreate on every run, so a broadcast that reaches the new instance still sets prodKey. The restore line runs before onCreate returns control to the framework, so a later broadcast wins over the restored value. That is the right order, since a fresh pick should replace an old one. Exactly when the picker sends its broadcast relative to recreation is still to be checked, but the ordering inside onCreate is safe either way.

In MakeRecharge the snackbar is shown before the picker starts, so it may be briefly hidden behind the picker. It is LENGTH_LONG and attached to mainLayout, so it is probably still visible on return. Either way the picker itself makes the needed action clear. I leave the other checks, including the repeated customer-number branch and the as-typed amount check, exactly as they are. Changing them is not part of this task.

A test should cover three things. First, recreating the activity after a broadcast with prodKey "P12" leaves prodKey as "P12" and does not start OperatorActivity a second time. Second, a first launch still starts OperatorActivity with "Direct" equal to "Yes", and a tap on the operator field starts it without that extra. Third, with operator text present and prodKey null, pressing recharge shows the operator hint, starts the picker, and never shows OperatorConfirmDialog.

@@ -1,7 +1,8 @@
 /*
  * Runs the internet-bill payment screen. onCreate wires the fields and registers a receiver, then
- * opens OperatorActivity at once. The chosen operator comes back as a broadcast on
- * BroadCastAction, which fills the operator field and stores prodKey. The recharge button checks
+ * opens OperatorActivity at once unless the screen is being recreated from saved state. The chosen
+ * operator comes back as a broadcast on BroadCastAction, which fills the operator field and stores
+ * prodKey, which is kept across recreation. The recharge button checks
  * the fields and network, then shows OperatorConfirmDialog. Confirming calls OnMakeTransListener,
  * and PayInternet runs the web-service call off the main thread. The reply becomes either a
  * snackbar or a status dialog, and a successful payment also signals RetailerMainActivity to
@@ -50,10 +51,15 @@
     private AppManager appManager;
     private EditText operator,  amount,  cusNumber;
     /**
-     * Set only by the broadcast receiver and sent with the payment request. It stays null until a
-     * broadcast carrying it has arrived.
+     * Set by the broadcast receiver and sent with the payment request. It stays null until a
+     * broadcast carrying it has arrived, and it is carried over a recreation of the screen through
+     * the saved instance state under STATE_PROD_KEY.
      */
     private String prodKey;
+    /**
+     * Key under which prodKey is kept in the saved instance state.
+     */
+    private static final String STATE_PROD_KEY = "InternetActivity.prodKey";
     private LoadingDialog loadingDialog;
     private Sql sql;
     private LinearLayout mainLayout;
@@ -83,12 +89,7 @@
 
         // Tapping the operator field reopens the picker with the same extras as at startup, but
         // without "Direct".
-        operator.setOnClickListener(view -> {
-            Intent intent = new Intent(InternetActivity.this, OperatorActivity.class);
-            intent.putExtra("Activity", "Internet");
-            intent.putExtra("Paid", "Internet");
-            startActivity(intent);
-        });
+        operator.setOnClickListener(view -> openOperatorPicker(false));
 
         operator.addTextChangedListener(new TextWatcher() {
             @Override
@@ -122,13 +123,17 @@
         ContextCompat.registerReceiver(this, broadcastReceiver, new IntentFilter(BroadCastAction),
                 ContextCompat.RECEIVER_NOT_EXPORTED);
 
-        // The picker opens as soon as the screen is created, with "Direct" set to "Yes". The
-        // receiver is already registered by then, so the operator picked there can be delivered.
-        Intent intent = new Intent(InternetActivity.this, OperatorActivity.class);
-        intent.putExtra("Activity", "Internet");
-        intent.putExtra("Paid", "Internet");
-        intent.putExtra("Direct","Yes");
-        startActivity(intent);
+        if (savedInstanceState != null) {
+            // The screen is being recreated, for example after a rotation. The fields restore
+            // their own text, but prodKey lives only in this object, so it is read back here and
+            // the picker is not opened a second time.
+            prodKey = savedInstanceState.getString(STATE_PROD_KEY);
+        } else {
+            // The picker opens as soon as the screen is first created, with "Direct" set to
+            // "Yes". The receiver is already registered by then, so the operator picked there can
+            // be delivered.
+            openOperatorPicker(true);
+        }
 
 
 
@@ -180,13 +185,17 @@
     }
 
     /**
-     * Checks run in order: operator, customer number, then amount. The first failure shows its
-     * message and nothing more happens. Operator and customer number are trimmed before the length
-     * check, while amount is checked as typed.
+     * Checks run in order: operator, product key, customer number, then amount. The first failure
+     * shows its message and nothing more happens. Operator and customer number are trimmed before
+     * the length check, while amount is checked as typed. An operator name without a product key
+     * cannot be paid for, so the picker is opened again to choose it once more.
      */
     private void MakeRecharge() {
         if (operator.getText().toString().trim().length() < 1) {
             ShowSnackBar(getString(R.string.hint_operator));
+        } else if (prodKey == null || prodKey.trim().length() < 1) {
+            ShowSnackBar(getString(R.string.hint_operator));
+            openOperatorPicker(false);
         } else if (cusNumber.getText().toString().trim().length() < 1) {
             ShowSnackBar(getString(R.string.enter_customer_number));
         } else if (cusNumber.getText().toString().trim().length() < 1) {
@@ -329,6 +338,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the operator's product key so that a recreated screen can still pay for the
+        // operator whose name its field restores.
+        outState.putString(STATE_PROD_KEY, prodKey);
+    }
+
+    /**
+     * Opens the operator picker. With direct set, "Direct" is sent as "Yes", as on first start.
+     */
+    private void openOperatorPicker(boolean direct) {
+        Intent intent = new Intent(InternetActivity.this, OperatorActivity.class);
+        intent.putExtra("Activity", "Internet");
+        intent.putExtra("Paid", "Internet");
+        if (direct) {
+            intent.putExtra("Direct","Yes");
+        }
+        startActivity(intent);
+    }
+
+    @Override
     protected void onDestroy() {
         // Pairs with the single registration in onCreate.
         unregisterReceiver(broadcastReceiver);
